The test for the reward period trusts the chat messages alone. It never checks that the money is paid, and the configured 720-hour period is only tested on the refusing side. A server that stops paying, or refuses forever after a config change, would still pass. The test should prove the payout really follows the period.

In rewardAgainOnlyAfterTheConfiguredHours, Alice joins and `now` is taken straight away. LastJoin is then shifted to 19 and then 21 hours back, and the test asserts only the "Tomorrow…" and "Thank you…" texts. After the restart with `DailyReward.Hours` set to "720", a join 700 hours later must print "Tomorrow…", and the test ends there. That leaves three holes. The 21-hour join never shows that `eco give` runs. The 720-hour case has no upper side, so a plugin that refuses every join after the restart passes as well. And the 700-hour refusal is judged only by its message, so a payout that still happens would go unnoticed.

There is a fourth weakness. The first test in the class shows that the payout command runs after the join, not during it. Here the first join is never awaited, so its delayed `eco give Alice 50` can arrive during the later 19- or 21-hour joins. I want to await that first payout before moving LastJoin. That pins the output of each later join to that join only. It also gives a meaningful `await("console ran: eco give Alice 50")` after the 21-hour join.

For the refusal after the restart, I copy the pattern the class already uses: `Thread.sleep(3000)` and then `assertFalse(printed("eco give"))`. Then I close the period from the other side. LastJoin goes to `now - 721 * 3600000L`, and Alice must get "Thank you…" and the awaited payout. With 700 hours the current lines expect only "Tomorrow…". The new lines also expect no `eco give` within three seconds. With 721 hours nothing is tested today. Now it must reward and pay 50, the same amount the first test expects. Writing LastJoin straight through `update` keeps this independent of whether the refused join touched the stored value.

I leave the 19-hour refusal with its message check alone, to keep the test's run time in check. The one new wait adds about three seconds plus the awaits. No existing assertion is loosened or removed. The comments stay true, and one new comment states the 721-hour expectation.

@@ -46,6 +46,8 @@
 	void rewardAgainOnlyAfterTheConfiguredHours() throws Exception {
 		run("join Alice");
 		long now = System.currentTimeMillis();
+		// The first payout is delayed, so it is awaited here and cannot show up in a later join.
+		await("console ran: eco give Alice 50");
 		// 19 hours after the last reward is still too early, but 21 hours later is enough, so the
 		// default period is longer than 19 hours and at most 21.
 		update("UPDATE DailyReward SET LastJoin=?", now - 19 * 3600000L);
@@ -54,6 +56,7 @@
 		update("UPDATE DailyReward SET LastJoin=?", now - 21 * 3600000L);
 		run("join Alice");
 		assertTrue(printed("Thank you for visiting the server!"));
+		await("console ran: eco give Alice 50");
 		FileConfiguration config = ConfigFile.getFileConfiguration();
 		// With 720 hours configured, a join 700 hours after the last reward falls inside the
 		// period and is refused.
@@ -64,6 +67,13 @@
 		update("UPDATE DailyReward SET LastJoin=?", now - 700 * 3600000L);
 		run("join Alice");
 		assertTrue(printed("Tomorrow there is a reward again!"));
+		Thread.sleep(3000);
+		assertFalse(printed("eco give"));
+		// 721 hours after the last reward the configured period is over and the reward comes back.
+		update("UPDATE DailyReward SET LastJoin=?", now - 721 * 3600000L);
+		run("join Alice");
+		assertTrue(printed("Thank you for visiting the server!"));
+		await("console ran: eco give Alice 50");
 	}
 
 	@Test
